The deposit grid adapter picks each card's side margins from whether the position is odd or even. That only works for a two-column grid. With three or more columns, or a single column, the cards get margins for the wrong edges. For example, in three columns a middle card gets a big left margin, and the last card has its big margin on the inner side. The adapter should support a configurable column count. The outer edges of the grid should get the big margin and the gaps between cards the small one. Existing two-column grids must look exactly as they do today.

Today getView computes `a = (position + 1) % 2`. When `a` is 1 (positions 0, 2, 4, …) the card gets the small dimension as its right margin and the big dimension as its left margin. When `a` is 0 (positions 1, 3, …) the two are swapped. This is a hard-coded two-column layout. Even positions are the left column and take the big margin on the grid's left edge. Odd positions are the right column and take the big margin on the grid's right edge. The small margins meet in the middle to form the gutter.

The adapter itself never learns how many columns the grid has. The grid that hosts it is probably declared with two columns, so nothing looks wrong at the moment. But the moment the grid uses three columns, on a wider screen or in a different screen, the parity rule produces nonsense.

Take position 2 in a three-column grid, the last card of the first row. Under the current lines `a = 3 % 2 = 1`, so it gets a big left margin and a small right margin. The big margin faces its neighbour and the small one faces the grid edge. Position 4, the middle card of the second row, gets `a = 5 % 2 = 1` and again a big left margin, although both of its edges are inner gutters. A one-column grid alternates as well, so every other card drifts left or right. None of this is a margin bug in the two-column case. The rule simply has no notion of columns.

What I want is to derive the margins from the column a position falls into. The left margin is big only for the first column, and the right margin is big only for the last column. Every other edge gets the small margin.

For two columns this gives exactly what we have today. Column 0 gets left big and right small, and column 1 gets left small and right big. The existing caller, the activity that subclasses the adapter anonymously with `new DepositGridAdapter<DepositConfig>(depositConfigs)`, must keep getting that layout without touching its code. So the column count defaults to two.

For one column, column 0 is both the first and the last column, so the card gets the big margin on both sides and sits centred. For three columns, position 2 is column 2 and gets left small and right big. Position 4 is column 1 and gets small on both sides.

I keep the single-list constructor and make it delegate to a new constructor that also takes the column count, passing a default constant of two. The anonymous subclass in the activity keeps compiling against the one-argument constructor and gets the same behaviour. I also add a setter for screens that only learn their column count after the adapter exists. It redraws through `notifyDataSetChanged`, just as `setItems` already does after swapping the list. The setter does nothing if the count is unchanged, so redundant calls don't rebind every visible cell.

Values below one make no sense as a column count, and a zero would divide by zero in the modulo. Both the constructor and the setter therefore clamp with `Math.max(1, …)` instead of throwing. The file has no exception handling anywhere, and a clamped value still gives a sane single-column layout.

I considered having getView read the column count from the `parent` argument when it is a grid view. That would remove the need for configuration. But a grid can report an auto-fit value before it has been laid out. It would also couple this adapter to one concrete parent type, while the adapter only knows it gets an adapter view. An explicit count that the owning screen sets is more predictable. The count is also the one piece of knowledge the margin rule really depends on.

The margin logic moves into a small protected helper that takes the layout params and the position. A separate helper maps a position to its column. This keeps getView readable and lets a subclass override the margin rule for a special layout without copying all of getView. The helper reads the two dimensions once each. The old code read them from `getContext().getResources()` in each branch, and I keep using that same source so the values are identical. The two `addRule` calls that anchor the card to both parent edges stay in getView as they are.

Recycling is worth a check. A reused cell keeps whatever margins its layout params last received. The old code assigned both margins in both branches, and the new helper assigns both `leftMargin` and `rightMargin` on every bind, so a cell moving from the first to a middle column always ends up with the margins of its new column. The column helper also normalises a negative remainder, so the result always lies between 0 and one less than the column count. Adapter positions are never negative, so this is only defensive.

Two comments become false and need mending. The comment in getView explains the `a` alternation, and I replace it with one that describes the column rule. The header comment at the top of the file says the margins come from the position's parity, so I rewrite it to say they come from the position's column given the column count, and mention that the count can be changed.

The shadow colouring is unaffected, as are the amount and bonus texts with their encoded format strings, the mirroring of the selected amount into `mTextViewAmount`, and the visibility toggle of the rewards view. None of those lines change.

A test should pin down the margin mapping rather than the rendering. With the default count, position 0 must get left big and right small, and position 1 must get left small and right big, as today. With three columns, positions 0, 1 and 2 must get big/small, small/small and small/big, and position 3 must repeat position 0. With one column every position must get big on both sides. A count of 0 or -3 must behave like 1. Setting the same count twice must not trigger a second data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of an adapter view with fixed deposit amounts, each showing an amount, an
  * optional bonus and a shadow that highlights the selected one. getView builds or reuses an
- * ItemHolder, casts the item to the DepositConfig entity and sets margins from the position's
- * parity. It then fills the texts and reads the activity's selectedDepositIndex to pick the shadow
- * color. Binding the selected cell also writes its amount into the activity's mTextViewAmount.
- * Subclasses supply that activity through getContext, and setItems swaps the list and redraws.
+ * ItemHolder, casts the item to the DepositConfig entity and sets margins from the column the
+ * position falls in, given the grid's column count (two unless another is set). It then fills the
+ * texts and reads the activity's selectedDepositIndex to pick the shadow color. Binding the
+ * selected cell also writes its amount into the activity's mTextViewAmount. Subclasses supply that
+ * activity through getContext, setItems swaps the list and redraws, and setNumColumns changes the
+ * column count and redraws.
  */
 package app.message.adapter;
 
@@ -42,9 +44,29 @@
     public List<DepositConfig> items;
     public int layoutRes;
 
+    /**
+     * Column count assumed when none is given; matches the two-column deposit grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns the grid lays the cells out in. The outer edge of the first and of the
+     * last column gets the big margin and every edge between two cards the small one. Always at
+     * least 1.
+     */
+    private int numColumns;
+
     public DepositGridAdapter(List<DepositConfig> items) {
+        this(items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns; values below 1 count as 1.
+     */
+    public DepositGridAdapter(List<DepositConfig> items, int numColumns) {
         this.items = items;
         this.layoutRes = R.layout.item_grid_deposit;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -84,17 +106,11 @@
         com.lanlera.we.trade.me.entity.DepositConfig depositConfig = (com.lanlera.we.trade.me.entity.DepositConfig)item;
         ShadowLayout mShadowLayout = holder.findView(R.id.sl_card);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mShadowLayout.getLayoutParams();
-        // Alternates margins by position: position 0 gives a=1 (big left, small right), position 1
-        // gives a=0 (small left, big right), and position 2 gives a=1 again; for non-negative
-        // positions a is only 0 or 1.
-        int a = (position + 1) % 2;
-        if (a == 1){
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_small);
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_big);
-        }else if (a == 0){
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_big);
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_small);
-        }
+        // Sets margins by column: with two columns position 0 gets big left and small right and
+        // position 1 small left and big right; with three columns the middle card gets small
+        // margins on both sides. Both margins are set on every bind, so a recycled cell never keeps
+        // the margins of its previous column.
+        applyColumnMargins(layoutParams, position);
         // Anchors the card to both parent edges so it spans the cell between its margins.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -147,6 +163,44 @@
         // rebinds.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the margins are laid out for, e.g. when the grid switches to
+     * three columns on a wide screen. Values below 1 count as 1. Redraws only if the count
+     * actually changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Column a position is shown in, from 0 to numColumns - 1.
+     */
+    protected int getColumn(int position) {
+        int column = position % numColumns;
+        return column < 0 ? column + numColumns : column;
+    }
+
+    /**
+     * Gives the outer edges of the grid the big margin and the edges between two cards the small
+     * one. A single column gets the big margin on both sides.
+     */
+    protected void applyColumnMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+        int small = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_small);
+        int big = (int) getContext().getResources().getDimension(R.dimen.item_grid_deposit_padding_big);
+        int column = getColumn(position);
+        layoutParams.leftMargin = column == 0 ? big : small;
+        layoutParams.rightMargin = column == numColumns - 1 ? big : small;
     }
 
     // The activity that shows this grid and holds the current selection.
